The component views in a "ui" step build their option inputs twice over. The checkbox group and the multi-select each create a row of checkboxes and match the checked ones back to the options by index. The select box and the month field of a date each build a spinner with a placeholder as its first item. A fix to one copy can easily miss the other, and the index matching is subtle enough to break unnoticed. Please have each kind of input built in one place. What users see, what is preselected and what is sent must stay the same.

The SetComponentBinding branch and the InputMultiSelectComponent branch contain the same two steps. Each maps its options to CheckBox views added to box, and its reader then runs filterIndexed over the options and looks up checks[i].isChecked. Only three things differ: the list of options, the test for an initial check, and what happens to the result. The checkbox group tests option.value against the string set, whereas the multi-select tests the option itself against state.selectedValues.

The index lookup is the fragile part. It works only because checks is built from the same options in the same order, and only the checkbox group has a comment that says so. If somebody later sorts or filters the options in one branch, the reader there can return the wrong options without any error. I therefore want the views and the lookup to live together, so that a branch never handles an index.

The spinners repeat each other in a similar way. The select box and the month field both create an ArrayAdapter with simple_spinner_item, put a placeholder in front of the texts, and call setSelection afterwards. The position is the real difference: the select box computes indexOf plus 1, while the month field uses the parsed month number, or 0 if there is none. That arithmetic belongs to each caller, so the shared builder should take a finished position and know nothing about options or months.

For the checkboxes I add a private checkBoxes, which takes the box, the options, a label function and a checked function, and returns a function that gives the checked options. Returning a reader follows dateInput, which already hands its caller a function to run later. I make it generic because the two branches may well use different option types, and nothing in the shared steps needs to know the type. Returning the bare list of CheckBox views would be simpler, but it would leave the index matching in both branches, which is the part most worth sharing.

For the spinners I add placeholderSpinner, which returns the Spinner without adding it to a parent. The select box adds its spinner to box straight away, but the date row adds day, month and year together through the forEach over the three views. If the builder added the view itself, the month would land in the row before the day. I considered one builder for both checkboxes and spinners, but they share neither a view type nor a way of reading the selection, so it would only need a switch inside.

Two examples show that the results hold. Take a checkbox group whose options have the values "a", "b" and "c", with only the second one checked. Today filterIndexed keeps index 1, and the controller receives the set containing "b"; with checkBoxes the returned function keeps the same option, and the branch still maps it to "b" and calls toSet. For a date of "1990-04-07", parts.get(1) is "04", so the month spinner is set to position 4 both before and after. With no date the position is 0, the placeholder, in both cases.

The empty cases stay with the branches because they differ on purpose. An unchecked group still sends an empty list, while an unchecked multi-select still turns its empty list into null. There is one small difference in evaluation: the multi-select reader currently reads state.options again each time it runs, whereas checkBoxes keeps the list it was given. That matters only if the options change after the views exist, in which case the present index lookup would no longer match its checkboxes anyway. I expect the options to be fixed for a component, but that still has to be checked.

InquiryActivity keeps its inputs as a list of StepInput, and neither that type nor stepInput needs a new signature, so it is unaffected. A test should build a checkbox group and a multi-select with a preselected middle option, then check that the right box is checked and that toggling another one gives values in option order. It should also cover both empty results, a select box with and without a selected value, and a date row whose children remain day, month and year in that order.

@@ -163,13 +163,9 @@
       caption()
       // The cast throws if the config is not an InputCheckboxGroup.
       val options = (config as InputCheckboxGroup).attributes?.options.orEmpty()
-      val checks = options.map { option ->
-        CheckBox(this).apply { text = option.text; isChecked = option.value in component.stringSetController.value }.also { box.addView(it) }
-      }
-      input {
-        // checks was built from options in the same order, so index i of one matches index i of
-        // the other.
-        component.stringSetController.value = options.filterIndexed { i, _ -> checks[i].isChecked }.map { it.value }.toSet()
+      val checked = checkBoxes(box, options, { it.text }) { it.value in component.stringSetController.value }
+      input {
+        component.stringSetController.value = checked().map { it.value }.toSet()
         // Never null: an empty set is sent as an empty list.
         component.stringSetController.value.toList()
       }
@@ -179,23 +175,19 @@
       val state = component as SelectBoxComponentState
       caption()
       if (component is InputMultiSelectComponent) {
-        val checks = state.options.map { option ->
-          CheckBox(this).apply { text = option.text; isChecked = option in state.selectedValues }.also { box.addView(it) }
-        }
+        val checked = checkBoxes(box, state.options, { it.text }) { it in state.selectedValues }
         input {
           // Empty selections become null and are not sent.
-          component.controller.value = state.options.filterIndexed { i, _ -> checks[i].isChecked }
+          component.controller.value = checked()
           component.controller.value.map { it.value }.ifEmpty { null }
         }
       } else {
         // The placeholder is item 0, so option i sits at spinner position i + 1.
         val placeholder = (config as InputSelect).attributes?.placeholder.orEmpty()
-        val spinner = Spinner(this).apply {
-          adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf(placeholder) + state.options.map { it.text })
-          // With no selected value indexOf gives -1, so the selection is 0, the placeholder; the
-          // second option gives 2.
-          setSelection(state.options.indexOf(state.selectedValues.firstOrNull()) + 1)
-        }.also { box.addView(it) }
+        // With no selected value indexOf gives -1, so the selection is 0, the placeholder; the
+        // second option gives 2.
+        val selected = state.options.indexOf(state.selectedValues.firstOrNull()) + 1
+        val spinner = placeholderSpinner(placeholder, state.options.map { it.text }, selected).also { box.addView(it) }
         input {
           // The placeholder at position 0 gives getOrNull(-1), null, so the controller ends up
           // with an empty list.
@@ -281,6 +273,26 @@
 }
 
 /**
+ * One checkbox for each of [options], added to [box] in their order, with the text [label] gives
+ * and checked at first where [checked] is true; the function returned gives the options whose
+ * boxes are checked when it runs.
+ */
+private fun <T> Context.checkBoxes(box: LinearLayout, options: List<T>, label: (T) -> CharSequence?, checked: (T) -> Boolean): () -> List<T> {
+  val checks = options.map { option ->
+    CheckBox(this).apply { text = label(option); isChecked = checked(option) }.also { box.addView(it) }
+  }
+  // checks is built from options in the same order, so index i of one matches index i of the other.
+  return { options.filterIndexed { i, _ -> checks[i].isChecked } }
+}
+
+/** A spinner with [placeholder] at position 0 and [items] after it, set to [position]; the caller adds it. */
+private fun Context.placeholderSpinner(placeholder: String, items: List<String>, position: Int): Spinner =
+  Spinner(this).apply {
+    adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf(placeholder) + items)
+    setSelection(position)
+  }
+
+/**
  * A date as day, month (the controller's month names, after its placeholder) and year; the
  * function returned writes the entered date into [date] as "yyyy-MM-dd", or null while a part is
  * missing or the parts make no date.
@@ -292,12 +304,10 @@
   val parts = date.value?.split('-')?.takeIf { it.size == 3 }
   val months = date.months.ifEmpty { GovernmentIdNfcScan.generateTextMonths() }
   val day = EditText(this).apply { setHint(R.string.jalrador_date_day); setText(parts?.get(2).orEmpty()); inputType = InputType.TYPE_CLASS_NUMBER }
-  val month = Spinner(this).apply {
-    adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf(date.monthPlaceholder ?: getString(R.string.jalrador_date_month)) + months.map { it.orEmpty() })
-    // Month "04" selects position 4, the fourth month after the placeholder; an unreadable month
-    // selects the placeholder.
-    setSelection(parts?.get(1)?.toIntOrNull() ?: 0)
-  }
+  // Month "04" selects position 4, the fourth month after the placeholder; an unreadable month
+  // selects the placeholder.
+  val position = parts?.get(1)?.toIntOrNull() ?: 0
+  val month = placeholderSpinner(date.monthPlaceholder ?: getString(R.string.jalrador_date_month), months.map { it.orEmpty() }, position)
   val year = EditText(this).apply { setHint(R.string.jalrador_date_year); setText(parts?.get(0).orEmpty()); inputType = InputType.TYPE_CLASS_NUMBER }
   listOf(day, month, year).forEach { row.addView(it) }
   return {
